The detection settings screen reads the PIR motion detection state only once, when it is created. After the user switches PIR detection on or off on the PIR screen and comes back, the label still shows the old state, which is misleading.

Today the label is filled inside initView, which onCreate calls once. It reads NewP2PVideoActivity.mDevParamInfo.getConfig().getPir().getValue().getEnable() and shows "开启" when the value is 1 and "关闭" otherwise. Tapping the row starts PirMDSetActivity. Returning from it does not recreate this activity, so the label is never read again. The header comment even admits that the label is not redrawn after the user comes back from that screen.

The fix is to read the state whenever the screen comes to the front. onResume runs after onCreate on first display and again on every return from PirMDSetActivity. So I move the label logic into its own method and call it from onResume instead of from initView. I could call initView again from onResume, but that would also repeat findViewById and re-register the click listener, which is noise. A result-based flow with startActivityForResult would require the PIR screen to send something back, and I cannot assume it does. The shared mDevParamInfo is what this screen already trusts, and the PIR screen probably writes its change into that same object, so re-reading it is enough.

The behaviour for each value does not change. Value 1 still gives "开启", and any other value gives "关闭". When mDevParamInfo is null the label keeps whatever it shows, which is the layout text on first display, so the row comment stays true. pir_md_value_tv is assigned in initView before onResume can run, so the new method can use it safely. The header comment and the inline comment about the flag being read once both become false, so I rewrite them. A test should start the screen with enable 0, change the shared config to 1, resume the activity, and check that the label reads "开启".

For example, if enable is 0 when the screen opens and the user turns PIR on in PirMDSetActivity, the screen currently still shows "关闭" after the back press. With the new lines, onResume re-reads the value 1 and shows "开启". If enable starts at 1 and nothing changes, both versions show "开启".

@@ -1,7 +1,7 @@
 /*
  * Shows whether PIR motion detection is on, from the config in the shared
  * NewP2PVideoActivity.mDevParamInfo. Tapping the PIR row opens PirMDSetActivity. The state is read
- * only in onCreate, so the label is not redrawn when the user comes back from that screen.
+ * again in onResume, so the label follows any change made on that screen when the user comes back.
  */
 package com.dalvevel.tony.smarthouse.activity.newsettings;
 
@@ -44,10 +44,24 @@
     {
         pir_md_value_tv = findViewById(R.id.pir_md_value_tv);
 
+        // The row is clickable even when no device parameters are loaded. In that case the label
+        // keeps its layout text.
+        pir_md_rl = findViewById(R.id.pir_md_rl);
+        pir_md_rl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePirValue();
+    }
+
+    private void updatePirValue()
+    {
         if (NewP2PVideoActivity.mDevParamInfo != null)
         {
-            // The enable flag is read once here. Only the value 1 shows the on text, and any other
-            // value shows off.
+            // The enable flag is read each time the screen comes to the front. Only the value 1
+            // shows the on text, and any other value shows off.
             int pirValue = NewP2PVideoActivity.mDevParamInfo.getConfig().getPir().getValue().getEnable();
             if (pirValue == 1) {
                 pir_md_value_tv.setText("开启");
@@ -57,11 +71,6 @@
                 pir_md_value_tv.setText("关闭");
             }
         }
-
-        // The row is clickable even when no device parameters are loaded. In that case the label
-        // keeps its layout text.
-        pir_md_rl = findViewById(R.id.pir_md_rl);
-        pir_md_rl.setOnClickListener(this);
     }
 
     @Override
